Appointment keeps a hand-written list of its field names for the SQL wrapper, and nothing checks it. If a field is renamed or added without updating that list, the mismatch goes unnoticed. We want a way to report any disagreement so it can be logged.

getPojoFields returns a literal array of twenty-two names. Its own comment says each entry must equal a declared field's name, Mrn with its capital included. Nothing enforces this. The names are plain strings, so the compiler cannot catch a stale entry. The superclass probably maps by these names, so a drifted entry would most likely drop a column or fail quietly rather than loudly. Parsing server JSON into Appointment objects probably goes through the same list, which makes a silent gap there costly to track down.

I want a diagnostic that compares the list against the fields Appointment actually declares and returns a readable description of each difference. Callers can then log it at startup or in a test. I return a list of messages rather than throwing, because throwing would change behaviour for callers that work today, and a logging aid should not be able to break parsing. I read Appointment.class rather than getClass(), so a subclass's extra fields are not reported against this class's list.

The reflection skips static and synthetic fields. Only the instance fields declared in the class should count, and a compiler-generated field must not show up as "declared but not listed". The comparison is case-sensitive on purpose, so "Mrn" matches only the field Mrn, and a lower-case "mrn" entry would be flagged. Messages come out in two groups: declared fields missing from the list first, then listed names with no field. Within the first group the order follows getDeclaredFields, which the platform does not promise, so a test should compare contents, not order. A test should check that the result is empty for the class as it stands. No other code has to change. getPojoFields keeps its values and order, and getPrimaryKey is untouched.

For the current declarations, every name matches and the method returns an empty list. If fname were renamed to firstName without touching the array, today nothing would notice. With the check, the result would hold "declared but not listed: firstName" and "listed but not declared: fname".

@@ -5,6 +5,12 @@
  * read or written directly as well as through the accessors.
  */
 package com.selsadex.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Appointment extends XtrSQLWrapper {
     /**
@@ -60,6 +66,31 @@
         return fileld;
     }
 
+    /**
+     * Describes every name on which getPojoFields and the declared instance fields disagree, for
+     * logging; an empty list means the two match.
+     */
+    public List<String> describeFieldListMismatches() {
+        List<String> listed = Arrays.asList(getPojoFields());
+        List<String> declared = new ArrayList<String>();
+        List<String> problems = new ArrayList<String>();
+        for (Field field : Appointment.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            declared.add(field.getName());
+            if (!listed.contains(field.getName())) {
+                problems.add("declared but not listed: " + field.getName());
+            }
+        }
+        for (String name : listed) {
+            if (!declared.contains(name)) {
+                problems.add("listed but not declared: " + name);
+            }
+        }
+        return problems;
+    }
+
     public int getScheduleId() {
         return scheduleId;
     }
